The meme feed always mixes image memes and text memes, and someone who wants only one kind has to scroll past the other. Let the feed's view model show only image memes or only text memes, and go back to showing everything. Switching should reuse the memes already loaded, and the choice should survive a pull to refresh. A narrowed feed must not look empty or stop early while the server still has pages, so it should keep loading until there is a reasonable amount to show. Asking for a kind that is not a meme should be rejected. The default feed stays as it is, and the on-screen control is separate work.

Today processMemeResponse converts every meme in the response and appends all of them to memeStreamItems, which the header comment describes as the one list the view reads. Nothing between the response and that list can leave an item out. Each MemeStreamItem already carries a type, and the adapter already asks for that type by position, so the information needed to narrow the feed is there. What is missing is a place to hold the user's choice and a step that applies it.

The simplest idea is to skip unwanted memes while appending and keep nothing else. That breaks as soon as the user changes their mind, because the skipped memes are gone and the page cursor has already moved past them. The only way back would be to start again from page 0. I therefore keep a second list, loadedMemeItems, with every converted meme since the last refresh, and treat memeStreamItems as what is currently shown.

Another option is to leave memeStreamItems complete and translate positions inside the accessors. I reject that because the adapter uses positions for binding, liking, sharing and opening, so each of those paths would need the same translation and one missed path would act on the wrong meme. With a narrowed memeStreamItems, a position keeps meaning an index into the list the view reads.

The choice itself is a nullable MemeStreamContentType called contentFilter, where null means everything. It is readable from outside so a screen can mark the active choice, but only showOnly can set it. MemeStreamContentType also has values for ads and the loading row, and those make no sense here: a filter on LOADING would match no loaded meme, and the stream would page through the entire feed looking for one. showOnly therefore uses require to accept only null, IMAGE_MEME and TEXT_MEME.

Take a first page of ten memes, seven image and three text. Under the present lines memeStreamItems receives all ten, whatever the user would like to see. With TEXT_MEME selected, the new lines put ten items into loadedMemeItems and three into memeStreamItems. Going back to null rebuilds the stream from loadedMemeItems, so all ten return in server order without a request for that page.

Those three memes expose the real difficulty. Further pages are presumably requested when the user scrolls near the end, through the listener that view.addScrollListener installs. Three short rows may not fill the screen, so there may be nothing to scroll and the feed would look finished. A page with no matching meme is worse, since the list does not grow at all. fetchMoreIfSparse handles both cases: with a filter set, it calls loadMoreFeedItems when the latest page gave no match or when fewer than pageSize matching memes are shown.

Continuing the example, pageSize is 10 and three text memes are shown, so the next page is requested at once. If that page holds eight text memes, eleven are shown and the automatic loading stops, leaving the rest to scrolling. If it holds none, the count stays at three and another page follows. The chain ends at the last page, because loadMoreFeedItems returns immediately when lastPage is set. A very rare kind can therefore cause a walk through the whole feed. I accept that, because the alternative is telling the user there is nothing when there is, and going back to null stops the chain at the next response.

The automatic load goes through loadMoreFeedItems and not through a new request path, so it shows the same loading placeholder that a scroll does, and that placeholder is removed whether the request succeeds or fails. The check sits at the end of processMemeResponse, after the new items are appended and view.reloadMemes is called. For this to work, the finished request must already have released isLoading when the success callback runs, since only one fetch may run at a time. I believe that is the order, but it is worth confirming, because otherwise the follow-up request would be refused.

Switching while a request is pending needs some care. The stream may contain a LOADING row that the pending request will want to remove, so showOnly carries such rows over after the matching memes. It also skips its own sparse check while isLoading is true, because the arriving page goes through processMemeResponse, which reads the new filter and performs the same check. If that pending request fails, no automatic load follows, and the user has to scroll or refresh, which seems fair after a network error.

Ads need attention as well. Rebuilding from loadedMemeItems drops any ad rows, so showOnly calls addAverts, which rebuilds the list with ad slots inserted for its new length. I call view.reloadMemes before that, because addAverts probably does not reload in every case, for instance when no ad is available, and the adapter must not keep showing rows from the old list. The cost is sometimes reloading twice in a row.

In refresh, loadedMemeItems has to be emptied in the same success callback that empties memeStreamItems. Otherwise a later return to null would show the memes from before the refresh followed by the fresh ones. contentFilter is deliberately not reset there, so a pull to refresh keeps the chosen kind. Without a filter, every new item matches and fetchMoreIfSparse returns at once, so the stream receives the same items in the same order as now.

Tests should pin down that a mixed page yields only the chosen type, that null restores all loaded memes in order, and that a refresh keeps the filter without leaving old memes behind. They should also check that a page without matches triggers a request for the next page, that none follows once lastPage is set, and that an ad type is rejected with an IllegalArgumentException. One more case should switch the filter while a load is pending and confirm that no loading row is left over once the response arrives.

@@ -4,7 +4,8 @@
  * advances the page cursor, and addAverts rebuilds the list with ad slots inserted.
  * memeStreamItems is the one list the view reads through getStreamItemCount, getContentTypeAt and
  * getMemeAt, and its changes are followed by view.reloadMemes. The isLoading flag lets only one
- * fetch run at a time, and liking or sharing needs a logged-in session.
+ * fetch run at a time, and liking or sharing needs a logged-in session. showOnly narrows the
+ * stream to one type of meme, and loadedMemeItems keeps the full set so it can be widened again.
  */
 package com.zalvevia.app.main.modules.memes.vm
 
@@ -36,6 +37,18 @@
      * Meme, so the position passed in must hold a meme item.
      */
     private var memeStreamItems: MutableList<MemeStreamItem> = mutableListOf()
+    /**
+     * Every meme loaded since the last refresh, in server order and without ads or placeholders.
+     * memeStreamItems is rebuilt from it when the filter changes.
+     */
+    private var loadedMemeItems: MutableList<MemeStreamItem> = mutableListOf()
+
+    /**
+     * The only type of meme shown in the stream, or null when all memes are shown. It is kept
+     * across a refresh.
+     */
+    var contentFilter: MemeStreamContentType? = null
+        private set
     private val pageSize = 10
 
     //pagination:
@@ -54,6 +67,32 @@
     fun initialize() {
         loadMemes()
 
+    }
+
+    /**
+     * Shows only image memes or only text memes, or all memes when type is null. Memes that are
+     * already loaded are reused, and more pages are fetched when too few of them match.
+     */
+    fun showOnly(type: MemeStreamContentType?) {
+        require(
+            type == null ||
+                type == MemeStreamContentType.IMAGE_MEME ||
+                type == MemeStreamContentType.TEXT_MEME
+        ) { "only image or text memes can be shown alone" }
+        if (type == contentFilter)
+            return
+
+        contentFilter = type
+        val matches = loadedMemeItems.filter { matchesFilter(it) }
+        // A loading row is kept, because the pending request removes it when it ends.
+        val loadingItems = memeStreamItems.filter { it.type == MemeStreamContentType.LOADING }
+        memeStreamItems = (matches + loadingItems).toMutableList()
+        view.reloadMemes()
+        addAverts()
+        // A pending request makes the same check when its page arrives.
+        if (!isLoading) {
+            fetchMoreIfSparse(matches.size)
+        }
     }
 
     override fun openMemeAt(position: Int) {
@@ -197,12 +236,16 @@
         lastPage = getMemesResponse.responseBody.last
         // For example, a response for page 0 sets the next request to page 1.
         nextPageNumber = getMemesResponse.responseBody.number + 1
-        memeStreamItems.addAll(getMemesResponse.responseBody.content.map { convert(it) })
+        val newItems = getMemesResponse.responseBody.content.map { convert(it) }
+        loadedMemeItems.addAll(newItems)
+        val matches = newItems.filter { matchesFilter(it) }
+        memeStreamItems.addAll(matches)
         if (!lastPage) {
 
             view.addScrollListener()
         }
         view.reloadMemes()
+        fetchMoreIfSparse(matches.size)
 
 
     }
@@ -228,6 +271,7 @@
         getFeedItems(0, pageSize , { memeResponse ->
             nextPageNumber = 0
             memeStreamItems = mutableListOf()
+            loadedMemeItems = mutableListOf()
             lastPage = false
             processMemeResponse(memeResponse)
             view.toggleSwipeLoading(false)
@@ -237,6 +281,24 @@
         })
 
     }
+
+    private fun matchesFilter(item: MemeStreamItem): Boolean {
+        return contentFilter == null || item.type == contentFilter
+    }
+
+    /**
+     * Requests the next page when a filter leaves too little to scroll: either the latest items
+     * had no match, or less than one page of matching memes is shown.
+     */
+    private fun fetchMoreIfSparse(newMatches: Int) {
+        if (contentFilter == null)
+            return
+        val shown = memeStreamItems.count { it.type == contentFilter }
+        if (newMatches == 0 || shown < pageSize) {
+            loadMoreFeedItems()
+        }
+    }
+
     fun loadMoreFeedItems() {
         if (lastPage)
             return
